A brief flow case shares its entities list with everyone who touches it. If the code that supplied the list later clears or refills it, the case's entities change too, and a screen that adds to, sorts or trims the list it read alters what the next reader gets. The case should keep the entities it was given until someone sets new ones, whatever callers do with their own lists. Readers should still get a list they can modify, with the same items in the same order, and still get null when none were set. The entity items and the current lane stay shared as today.

The cause sits in two one-line methods. setEntities assigns the caller's list straight to the field, and getEntities returns that same field. After a set and a read, the supplier, the bean and the reader all hold one list object, so a structural change by any of them is a change for all. The comments describe this openly, but describing it does not make it safe: nothing at a call such as clear() on a local variable suggests that a flow case elsewhere has just lost its contents.

The risk is practical because of how the bean is used. OACaseInfoView takes the result of getEntities into a variable of its own called flowCaseEntities, which is the usual first step before filtering or appending rows for display. Whether it goes on to change that list still has to be checked, but the bean should not depend on the answer. A brief case is a record of what was loaded, and rendering it should not be able to rewrite it.

Take a supplier that builds a list of two items, a and b, passes it to setEntities and then calls clear() to reuse it. Under the present lines getEntities then returns an empty list, because it is the very list that was cleared. Under the new lines it returns a and b. On the reading side, with a and b stored, a caller that runs getEntities().add(c) leaves three items for the next reader today; afterwards the next reader still gets two, and c exists only in the list that caller received.

Both directions need handling. Copying only in the setter leaves the read side open, and it also misses a list placed in the field without going through the setter, which a JSON mapper working on fields would probably do. Copying only in the getter leaves the supplier's reference live inside the bean. So I copy in both methods, through one small private helper, so that the treatment of null and the kind of list cannot drift apart between them.

I considered wrapping the returned list with Collections.unmodifiableList instead. That protects the bean too, but it turns any existing add or sort on the result into an UnsupportedOperationException at run time, which is a harsh way to treat screens that work today. An ArrayList copy keeps the result modifiable, preserves order and accepts null items. I also leave null alone: the field starts null, and returning an empty list instead would blur the difference between entities never set and a case with none, which some reader may rely on. So null in still gives null out, and an empty list stays an empty list.

The copy is shallow on purpose. The FlowCaseEntity objects inside are the same instances as before, so changing a field of one item still shows through the bean. Duplicating them would need knowledge of that class that does not belong here. The current lane has the same character: it is a single object stored by reference, and I keep it that way and say so in the header comment, so that nobody reads the new guarantee as covering more than the list.

Two consequences are worth stating to callers. Two successive reads now give distinct list objects, so code that changes a case by mutating the result of getEntities has to hand the list back through setEntities; I should search for that pattern before merging. Each read also costs one copy proportional to the list's length, so a loop that calls getEntities on every pass ought to fetch it once first. These lists are probably short, and the getter's comment mentions both points. The header comment, which currently says a changed list changes the bean, has to be corrected as well.

A test should pin down four things: clearing the supplied list after setEntities leaves the bean's items intact; adding to a returned list does not affect the next read; the items come back as the same instances in the same order; and a null list, whether never set or set explicitly, still reads as null. The first two fail against the present lines, while the last two guard behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean holding a flow case in brief form: identifying ids, title and applicant, owner,
  * module and refer pairs, current node and step count, form value id, two free-form strings, the
- * current lane as a nested FlowLaneLogDTO, and a list of FlowCaseEntity items. Getters hand back
- * the stored references themselves, so a caller that changes the returned list or lane object
- * changes this bean too. Every field starts null, the entities list included, so readers must
- * check for null before iterating.
+ * current lane as a nested FlowLaneLogDTO, and a list of FlowCaseEntity items. The entities list
+ * is copied on the way in and on the way out, so adding, removing or reordering items in a
+ * caller's list leaves this bean alone; the items themselves are shared, not copied. The lane is
+ * handed over by reference, so a caller that changes the lane object changes this bean too. Every
+ * field starts null, the entities list included, so readers must check for null before
+ * iterating.
  */
 package com.taltevo.rest.flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
      * copying between the two needs a conversion.
      */
     private FlowLaneLogDTO currentLane;
+    /**
+     * Private to this bean: callers only ever hold copies of this list, never the list itself.
+     * Null means that no entities were set, which is not the same as an empty list.
+     */
     private List<FlowCaseEntity> entities;
 
     public Long getId() {
@@ -204,15 +211,30 @@
         this.currentLane = currentLane;
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null when no entities are set. Changing the
+     * returned list does not change this bean; pass it to setEntities for that. Callers that loop
+     * should fetch the list once, since every call copies it.
+     */
     public List<FlowCaseEntity> getEntities() {
-        return entities;
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy, so later changes by the caller show through
-     * getEntities.
+        return copyEntities(entities);
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes to that list by the caller do not show
+     * through getEntities. Null clears the entities.
      */
     public void setEntities(List<FlowCaseEntity> entities) {
-        this.entities = entities;
+        this.entities = copyEntities(entities);
+    }
+
+    /**
+     * Copies the list but not its items; null stays null.
+     */
+    private static List<FlowCaseEntity> copyEntities(List<FlowCaseEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
